Both VP checks in the report designer use a fixed limit of 50. It applies to a dimension's value count and to the report's row total. Callers cannot choose a different limit, so a scenario that needs a stricter or looser threshold has no way to get one. The same size check is also copied into both validation paths. Callers should be able to pass their own dimension-count and row-total limits to both checks. Existing calls must keep today's behaviour, including the limit of 50 and the same order of checks.

Today the decision about turning on VP, or about dragging a new dimension into the rows, ends in the same gate. If neither the report nor its analysis object has a data filter, and some used dimension has a dimCount above 50, the answer is false. Otherwise a full count query runs through ReportQueryUtil.getReportTotal, and the answer is whether that total is at most 50. The number 50 appears three times: twice as `reportTotal <= 50` and once as `dimCount > 50` inside hasDimCountExceedLimit.

Because of that, the threshold is a property of this class rather than of the caller. A form plugin that wants a different policy cannot express it. For example, it might want to be stricter when a dimension is dragged in than when a user explicitly ticks VP, or it might serve a deployment where larger reports are acceptable. It would have to copy the whole gate, including the private hasDataFilter and hasDimCountExceedLimit helpers.

The two numbers also mean different things even though they share a value. One limits how many distinct values a dimension has. The other limits how many rows the report produces. I want them to stay separate, so a caller can raise one without the other. dimCount is an Integer and the report total is a long, so the new limits are an int maxDimCount and a long maxReportTotal. That keeps both comparisons free of casts and keeps their current unboxing and widening behaviour.

I considered a single limit shared by both checks, since today both are 50. That would lock in the coincidence, and a caller who only cares about row counts would have to accept the same number for dimensions. Two parameters cost almost nothing and describe the policy accurately.

I also considered a settable static field on the class. Every caller in the process would then share whatever value was last set, which is wrong for a utility called from form plugins handling many users. Passing the limits per call keeps the class stateless, as it is today.

The existing three-argument validateSetVp and validateForDragDimField signatures must keep compiling and behaving the same, because form code probably calls them directly. I keep them and have them delegate to new five-argument versions with two public constants, DEFAULT_MAX_DIM_COUNT and DEFAULT_MAX_REPORT_TOTAL, both 50. Making them public lets a caller that wants to scale the defaults refer to them instead of hard-coding 50 again.

The duplicated tail of the two validators moves into one private helper, withinSizeLimits. It runs the data-filter and dimension check first and then the count query, comparing the total against maxReportTotal. The order matters. Short-circuiting `!hasDataFilter(...) && hasDimCountExceedLimit(...)` means the dimension scan only runs when there is no filter. It also means the count query only runs when that first gate did not already refuse. Moving the lines into a helper keeps exactly that sequence. Each validator still does its own early returns before reaching it: the setVp flag and otherIndexOpenVp in one case, the row comparison and index-field test in the other.

hasDimCountExceedLimit gains a maxDimCount parameter, and its comparison becomes `dimCount > maxDimCount`. It still gathers only non-index fields from rows of mergeType "0" and "1", and only fields whose number matches a query field's alias count. The strict "greater than" stays, so a dimension exactly at the limit is still accepted. A null dimCount still fails on unboxing exactly as before; this change is not meant to alter that.

Take a report without data filters whose row dimension has dimCount 80, where the count query would return 60. Under the present lines, validateSetVp with setVp true and no other VP field returns false at the dimension check, because 80 > 50, and the count query never runs. With the new overload and maxDimCount 100 and maxReportTotal 100, the dimension check passes because 80 is not above 100. The count query then runs, and 60 <= 100 gives true. Through the old three-argument call the same report still returns false, because the defaults are 50.

A second case: a report with a data filter and a total of 50. Today the dimension check is skipped and `50 <= 50` returns true. Under the defaults that is unchanged. If a caller passes maxReportTotal 40, the same report now returns false. Zero is a legal limit and simply allows only empty reports. Negative limits would refuse every report. I leave such values to the caller rather than adding validation the class has never done.

Comments that mention 50 need mending, or they become false. The header comment says a dimCount above 50 blocks and only a total of at most 50 passes. It now speaks of the dimension and row limits, and says both default to 50 and can be given per call. The comment in validateSetVp about "a total of 50 passes and 51 fails" becomes an example under the default row limit. The example comment in hasDimCountExceedLimit about 80 versus exactly 50 is reworded the same way. The new overloads get Javadoc in the file's existing Chinese style, explaining what each limit bounds.

cancelAllIndexVp, findAllSetVpIndexes and otherIndexOpenVp are untouched. They walk the VP flags and have nothing to do with size limits. The expected alias lists and the emptying after cancellation stay exactly as they are, and the walk by mergeType is not affected.

Tests should pin down several things. The three-argument calls give the same results as before at the boundary: a total of 50 accepted and 51 refused, and dimCount 50 accepted and 51 refused when there is no data filter. The five-argument call honours each limit independently; raising maxDimCount alone lets a high-cardinality dimension through to the count query. And the early returns still win over any limit: setVp false returns true, as does another field already having VP, an unchanged row count on drag, or an added index field. Those tests need the count query and the analysis object service stubbed, which the existing test class probably already arranges for or can mock.

Nothing stored or sent to a server changes. The limits are plain method arguments, the default values equal today's constants, and every existing call site keeps its current answers.

@@ -2,8 +2,9 @@
  * Decides whether the report designer may switch on a VP setting, and reads or clears those
  * settings across the row configuration. validateSetVp and validateForDragDimField share one gate.
  * When neither the report nor its analysis object has a data filter, any used dimension field
- * whose dimCount exceeds 50 blocks the action. Otherwise a full count query runs, and only a
- * result of at most 50 rows passes. Rows are walked by mergeType: "0" uses the row's group field,
+ * whose dimCount exceeds the dimension limit blocks the action. Otherwise a full count query runs,
+ * and only a result of at most the row limit passes. Both limits default to 50 and can be given
+ * per call through the overloads that take them. Rows are walked by mergeType: "0" uses the row's group field,
  * "1" recurses through child fields and "2" iterates the row's field list.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
@@ -26,11 +27,33 @@
 
 public class ReportFieldSetVpUtil {
     /**
+     * 默认维度值数量上限，维度的 dimCount 大于该值时不允许
+     */
+    public static final int DEFAULT_MAX_DIM_COUNT = 50;
+
+    /**
+     * 默认报表行数上限，报表行数大于该值时不允许
+     */
+    public static final long DEFAULT_MAX_REPORT_TOTAL = 50L;
+
+    /**
      * 校验报表使用 VP 函数限制
      * true 允许使用 VP 函数
      * false 不允许使用 VP 函数
      */
     public static boolean validateSetVp(String numberAlias, boolean setVp, ReportManageConfigInfo reportManageConfigInfo) {
+        return validateSetVp(numberAlias, setVp, reportManageConfigInfo, DEFAULT_MAX_DIM_COUNT, DEFAULT_MAX_REPORT_TOTAL);
+    }
+
+    /**
+     * 校验报表使用 VP 函数限制，使用指定的维度值数量上限和报表行数上限
+     *
+     * @param maxDimCount    维度值数量上限，无数据过滤时维度的 dimCount 大于该值则不允许
+     * @param maxReportTotal 报表行数上限，报表行数大于该值则不允许
+     * @return true 允许使用 VP 函数 false 不允许使用 VP 函数
+     */
+    public static boolean validateSetVp(String numberAlias, boolean setVp, ReportManageConfigInfo reportManageConfigInfo,
+                                        int maxDimCount, long maxReportTotal) {
         // Only a request to enable VP is checked; disabling always passes.
         if (!setVp) {
             return true;
@@ -40,14 +63,9 @@
         if (otherIndexOpenVp(numberAlias, reportManageConfigInfo)) {
             return true;
         }
-        if (!hasDataFilter(reportManageConfigInfo) && hasDimCountExceedLimit(reportManageConfigInfo)) {
-            return false;
-        }
-        ReportQueryParamInfo reportQueryParamInfo = ReportQueryUtil.getReportQueryParamInfo(reportManageConfigInfo, -1, -1, null);
-        long reportTotal = ReportQueryUtil.getReportTotal(reportQueryParamInfo);
-        // The count query is the last step, reached only when no earlier rule decided; for
-        // example, a total of 50 passes and 51 fails.
-        return reportTotal <= 50;
+        // The size checks are the last step, reached only when no earlier rule decided; with the
+        // default row limit, for example, a total of 50 passes and 51 fails.
+        return withinSizeLimits(reportManageConfigInfo, maxDimCount, maxReportTotal);
     }
 
     /**
@@ -55,6 +73,18 @@
      */
     public static boolean validateForDragDimField(ReportHeadRowAndColCfgInfo oldHeadInfo,
                                                   ReportHeadRowAndColCfgInfo newHeadInfo, ReportManageConfigInfo reportManageConfigInfo) {
+        return validateForDragDimField(oldHeadInfo, newHeadInfo, reportManageConfigInfo, DEFAULT_MAX_DIM_COUNT, DEFAULT_MAX_REPORT_TOTAL);
+    }
+
+    /**
+     * 校验拖拽新增的维度字段，使用指定的维度值数量上限和报表行数上限
+     *
+     * @param maxDimCount    维度值数量上限，无数据过滤时维度的 dimCount 大于该值则不允许
+     * @param maxReportTotal 报表行数上限，报表行数大于该值则不允许
+     */
+    public static boolean validateForDragDimField(ReportHeadRowAndColCfgInfo oldHeadInfo,
+                                                  ReportHeadRowAndColCfgInfo newHeadInfo, ReportManageConfigInfo reportManageConfigInfo,
+                                                  int maxDimCount, long maxReportTotal) {
         List<RowFieldInfo> oldRows = oldHeadInfo.getRows();
         List<RowFieldInfo> newRows = newHeadInfo.getRows();
         // Equal row counts are taken to mean no dimension was added.
@@ -86,12 +116,7 @@
         if (AnalyseObjectService.getInstance().isIndexField(addRowField.getGroupName().getValueType())) {
             return true;
         }
-        if (!hasDataFilter(reportManageConfigInfo) && hasDimCountExceedLimit(reportManageConfigInfo)) {
-            return false;
-        }
-        ReportQueryParamInfo reportQueryParamInfo = ReportQueryUtil.getReportQueryParamInfo(reportManageConfigInfo, -1, -1, null);
-        long reportTotal = ReportQueryUtil.getReportTotal(reportQueryParamInfo);
-        return reportTotal <= 50;
+        return withinSizeLimits(reportManageConfigInfo, maxDimCount, maxReportTotal);
     }
 
     /**
@@ -188,6 +213,19 @@
     }
 
     /**
+     * 维度值数量和报表行数是否在上限内
+     * 无数据过滤且维度超过上限时直接不允许，否则查询报表总行数并与行数上限比较
+     */
+    private static boolean withinSizeLimits(ReportManageConfigInfo reportManageConfigInfo, int maxDimCount, long maxReportTotal) {
+        if (!hasDataFilter(reportManageConfigInfo) && hasDimCountExceedLimit(reportManageConfigInfo, maxDimCount)) {
+            return false;
+        }
+        ReportQueryParamInfo reportQueryParamInfo = ReportQueryUtil.getReportQueryParamInfo(reportManageConfigInfo, -1, -1, null);
+        long reportTotal = ReportQueryUtil.getReportTotal(reportQueryParamInfo);
+        return reportTotal <= maxReportTotal;
+    }
+
+    /**
      * 是否存在数据过滤
      */
     private static boolean hasDataFilter(ReportManageConfigInfo reportManageConfigInfo) {
@@ -205,7 +243,7 @@
     /**
      * 维度是否超过阈值
      */
-    private static boolean hasDimCountExceedLimit(ReportManageConfigInfo reportManageConfigInfo) {
+    private static boolean hasDimCountExceedLimit(ReportManageConfigInfo reportManageConfigInfo, int maxDimCount) {
         List<QueryFieldBo> queryFields = reportManageConfigInfo.getAssignObj().getQueryFields();
         Set<String> dimFields = Sets.newHashSetWithExpectedSize(16);
         // Only non-index fields in rows of mergeType "0" and "1" are gathered, keyed by number;
@@ -226,11 +264,12 @@
             }
         }
         for (QueryFieldBo queryField : queryFields) {
-            // A row field counts when its number equals a query field's alias. For example, a
-            // dimension with dimCount 80 exceeds the limit, while one with exactly 50 does not.
+            // A row field counts when its number equals a query field's alias. With the default
+            // limit of 50, for example, a dimension with dimCount 80 exceeds it, while one with
+            // exactly 50 does not.
             if (dimFields.contains(queryField.getFieldAlias())) {
                 Integer dimCount = queryField.getDimCount();
-                if (dimCount > 50) {
+                if (dimCount > maxDimCount) {
                     return true;
                 }
             }
